LeDataSync loses track of its service connection when a bind goes wrong. A refused bind or start passes in silence. A network drop or quit that arrives before the service has connected, or after it has died, releases nothing, so the service can still come up afterwards. A binder of the wrong type crashes the app, as can unbinding a connection the system no longer knows. Unbinding should release every outstanding bind, these failures should be logged even with debug logging off, and binding, starting or stopping before init should fail with a message naming init.

The class has one piece of state for its connection, mDataSyncBinder, and asks it two different questions. One is whether a usable binder is there, which is what isServiceConnected answers. The other is whether there is anything to unbind, and for that the field is the wrong witness. A bind is asynchronous: the system accepts the request first and hands over the binder later, in onServiceConnected. Between those moments the field is null although the connection is already registered.

Take a concrete sequence. The queue gains its first item, bindService(false) runs, and the network drops before onServiceConnected. Under the present lines unBindService checks isServiceConnected(), gets false and does nothing. The service then connects, mDataSyncBinder becomes non-null, and the service is held while there is no network, which is exactly what the class comment says should not happen. With the wanted behaviour the same call sees that a bind is outstanding, calls unbindService, and the connection never arrives.

The second gap is the mirror image. onServiceDisconnected sets mDataSyncBinder to null, but on Android that callback means only that the hosting process went away; the binding itself remains, and with BIND_AUTO_CREATE the system may bring the service back. If quit comes after that, the present check again finds null and skips unbindService, so a service the app has finished with can return. Both gaps have the same cause, and one extra piece of state closes both.

So I want a boolean, mIsBindRequested, that is true from the request until the release, next to the binder rather than instead of it. Widening isServiceConnected to mean "bound or binding" is tempting, but the account sync code reads that method together with the queue size, and its answer should keep meaning that a binder is in hand. unBindService tests both, so everything it releases today it still releases.

I set the flag before calling bindService on the context, not from its return value. If the caller is on a background thread, onServiceConnected may run on the main thread before the call returns, and a flag written afterwards could overwrite the result of a release that happened in between. Setting it early also covers a bind that throws: the exception still reaches the caller as it does now, and a later unBindService can still clean up.

The return value of bindService is ignored at present. It is false when the system cannot find the service or the app may not bind to it, for instance when the manifest entry is missing. Today that looks the same as a slow connection: no binder, no message, and a queue that never drains. I want an error in the system log that names the service class and says queued requests wait for the next bind. The platform also asks for unbindService after a false result, so the refused path goes through the same release.

I don't retry after a refusal. A missing service will not appear a moment later, and a loop would only repeat the message. Later triggers, such as a reconnect with pending items or an explicit immediate sync, call bindService again anyway, and since the release clears the flag they start clean. I also leave a repeated bind during a pending one alone, because the platform tolerates the same connection being bound twice and one unbindService covers it.

The release can itself throw. unbindService raises IllegalArgumentException when the connection is not registered with that context, which may happen if init is called again with a different context, or if two threads unbind at once. In a cleanup path, probably running inside a network callback, a crash there helps nobody. I catch exactly that exception, log it as a warning with its stack trace, and clear both fields beforehand so the object ends up unbound either way. Nothing broader is caught.

onServiceConnected casts blindly. The present comment states the condition under which the cast holds, but nothing acts when it fails: a service placed in a separate process hands back a proxy, and the cast throws ClassCastException on the main thread. With an instanceof check, a LeDataSyncBinder is stored as before; anything else is logged with the component name and the object received, and then the connection is released. Keeping a connection whose binder cannot be used would hold a service for nothing.

For onServiceDisconnected the assignment itself is right, so I only want a comment saying why the flag stays up. Someone reading it quickly could otherwise clear both fields for symmetry and bring the leak back.

startService has the same silence as binding: the platform returns null when no such service exists, and the present line drops that result. An error log is enough, since the method is void and there is no connection to release. An exception from the platform when it forbids a start in the background continues to reach the caller; that is a mistake in when the method is called, and swallowing it would hide it. stopService returning false only means nothing was running, so it needs no message.

The last weakness is the init order. All three service operations build an Intent from LeDataSyncHelper.getAppContext(), which is probably null until init has held a context. The caller then gets a NullPointerException from inside the platform that says nothing about init. A small helper throws IllegalStateException with a message naming LeDataSync.init instead. The exception type changes for that misuse, which is acceptable because such a call cannot work either way. In bindService I fetch the context before choosing the sync mode, so a call that fails this way leaves the mode untouched. quit before init stays harmless, because with no binder and no request unBindService does not touch the context at all.

For messages I use the platform's Log directly. LeDataSyncLog calls here sit behind NEED_LOG, which is right for tracing but would hide these failures in the very builds where they matter. The existing debug lines stay as they are, and the class comment should explain both the wider state and the unconditional messages.

Tests should use a context that records calls and controls the outcome. A bind followed by unBindService with no callback must produce one unbindService, where today there is none; the same holds after onServiceDisconnected. A bind returning false must release once and leave isServiceConnected false, and a following bindService must reach the context again. A foreign binder must not throw and must be released. An IllegalArgumentException from unbindService must not escape, and a second unBindService after it must do nothing. A bind with no context held must raise IllegalStateException mentioning init. The ordinary path of bind, connect and unbind must still give one call of each kind.

@@ -3,9 +3,11 @@
  * init stores the context and sets up NetworkMgr. It then registers an observer that binds the
  * service when the queue gains its first item on a live network, binds on reconnect with pending
  * items, and unbinds when the network drops. mDataSyncBinder doubles as the connection flag: it is
- * set in onServiceConnected and cleared on unbind or disconnect. syncDataImmediately either
- * restarts the timer of a connected service or binds with immediate sync; quit stops network
- * listening and unbinds.
+ * set in onServiceConnected and cleared on unbind or disconnect. mIsBindRequested is the wider
+ * state: it also covers a bind that has no binder yet or has lost it, so that unbinding releases
+ * those too. syncDataImmediately either restarts the timer of a connected service or binds with
+ * immediate sync; quit stops network listening and unbinds. A refused bind or start, an unexpected
+ * binder and a failed release go to the system log whether or not NEED_LOG is set.
  */
 package com.le.data.sync;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.le.data.sync.network.NetworkMgr;
 import com.le.data.sync.network.NetworkModel;
@@ -30,7 +33,16 @@
 
 public class LeDataSync {
 
+    private static final String TAG = "LeDataSync";
+
     private LeDataSyncMgr.LeDataSyncBinder mDataSyncBinder;
+
+    /**
+     * True from the bind request until the connection is released. It is set while mDataSyncBinder
+     * is still null (the service has not connected yet) and stays set when the service dies,
+     * because the system keeps the binding in both cases.
+     */
+    private boolean mIsBindRequested;
 
     /**
      * Holder idiom: INSTANCE is created on the first getImpl call, and class loading makes that
@@ -99,10 +111,14 @@
 
     /**
      * Does nothing while a binder is held; otherwise it sets the sync mode first, so the mode is
-     * in place before the service is created with BIND_AUTO_CREATE.
+     * in place before the service is created with BIND_AUTO_CREATE. A bind that the system refuses
+     * is logged and released, so a later call can try again.
+     *
+     * @throws IllegalStateException if a bind is needed and init has not supplied a context
      */
     public void bindService(boolean isImmediate) {
         if (!isServiceConnected()) {
+            Context context = requireAppContext();
             if (LeDataSyncLog.NEED_LOG) {
                 LeDataSyncLog.d(LeDataSync.class, "Bind service...");
             }
@@ -112,21 +128,44 @@
                 LeDataSyncMgr.syncDelay();
             }
 
-            Intent intent = new Intent(LeDataSyncHelper.getAppContext(), LeDataSyncService.class);
-            LeDataSyncHelper.getAppContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
+            Intent intent = new Intent(context, LeDataSyncService.class);
+            // Set before the call, because onServiceConnected may run on the main thread before
+            // bindService returns to a background caller.
+            mIsBindRequested = true;
+            if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, "Bind refused: the system cannot find " + LeDataSyncService.class.getName()
+                        + " or the app may not bind to it; queued requests wait for the next bind");
+                // Android wants the connection released even when the bind was refused.
+                releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Releases the connection in every state it can be in: connected, still waiting for
+     * onServiceConnected, or waiting for the system to bring a dead service back. Does nothing when
+     * no bind is outstanding.
+     */
     public void unBindService() {
-        if (isServiceConnected()) {
+        if (isServiceConnected() || mIsBindRequested) {
             if (LeDataSyncLog.NEED_LOG) {
                 LeDataSyncLog.d(LeDataSync.class, "unBind service...");
             }
-
-            // Cleared here because Android does not call onServiceDisconnected for an explicit
-            // unbindService.
-            mDataSyncBinder = null;
+            releaseConnection();
+        }
+    }
+
+    private void releaseConnection() {
+        // Cleared here because Android does not call onServiceDisconnected for an explicit
+        // unbindService, and cleared first so that a failed release still leaves us unbound.
+        mDataSyncBinder = null;
+        mIsBindRequested = false;
+        try {
             LeDataSyncHelper.getAppContext().unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered with this context, for example because init was
+            // called again with another one or the connection was already released.
+            Log.w(TAG, "Unbind failed: the service connection is not registered with the context", e);
         }
     }
 
@@ -136,7 +175,14 @@
             if (LeDataSyncLog.NEED_LOG) {
                 LeDataSyncLog.d(LeDataSync.class, "onServiceConnected");
             }
-            // The cast holds only when the bound service hands back a LeDataSyncBinder.
+            // A service running in another process hands back a proxy instead of its own binder,
+            // and such a connection is of no use here.
+            if (!(service instanceof LeDataSyncMgr.LeDataSyncBinder)) {
+                Log.e(TAG, "Unexpected binder " + service + " from " + name
+                        + ", releasing the connection");
+                releaseConnection();
+                return;
+            }
             mDataSyncBinder = (LeDataSyncMgr.LeDataSyncBinder) service;
         }
 
@@ -145,6 +191,8 @@
             if (LeDataSyncLog.NEED_LOG) {
                 LeDataSyncLog.d(LeDataSync.class, "onServiceDisconnected");
             }
+            // Only the binder is gone. The system keeps the binding and may reconnect, so
+            // mIsBindRequested stays set for unBindService.
             mDataSyncBinder = null;
         }
     };
@@ -156,13 +204,29 @@
         if (LeDataSyncLog.NEED_LOG) {
             LeDataSyncLog.d(LeDataSync.class, "start LeDataSync service...");
         }
-        Intent intent = new Intent(LeDataSyncHelper.getAppContext(), LeDataSyncService.class);
-        LeDataSyncHelper.getAppContext().startService(intent);
+        Context context = requireAppContext();
+        Intent intent = new Intent(context, LeDataSyncService.class);
+        if (context.startService(intent) == null) {
+            Log.e(TAG, "Start refused: the system cannot find " + LeDataSyncService.class.getName());
+        }
     }
 
     public void stopService() {
-        Intent intent = new Intent(LeDataSyncHelper.getAppContext(), LeDataSyncService.class);
-        LeDataSyncHelper.getAppContext().stopService(intent);
+        Context context = requireAppContext();
+        Intent intent = new Intent(context, LeDataSyncService.class);
+        context.stopService(intent);
+    }
+
+    /**
+     * Returns the context held by init, or fails with a message that names the missing call.
+     */
+    private static Context requireAppContext() {
+        Context context = LeDataSyncHelper.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("No context: call LeDataSync.init(context) before"
+                    + " binding, starting or stopping the service");
+        }
+        return context;
     }
 
     /**
